The network-problem test claims to tell the "no internet" popup from the "server not reachable" popup, but it only checks the server-unreachable side. Cover the other message too, and show that a retry closes the popup so the next problem can open one again.

Today networkProblemTellsNoInternetFromServerNotReachable launches, calls main.networkProblem with true and checks that the latest popup shows R.string.serverNotReachable. Nothing calls networkProblem with false, so a swap or merge of the two messages on the false branch would pass unnoticed. The test name promises a comparison it never makes. The only noInternet check elsewhere comes through onPageFinished and the worker, which is a different path into the popup.

I want both cases in one test, and that runs into the static MeinMainView.networkProblemPopupOpen flag. The receivedError test shows that an open popup blocks the next one, so two back-to-back calls would show only the first dialog. The retry test shows the way through: pressing the positive button and idling the main looper clears the flag and reloads the failed URL. I reuse that sequence instead of faking the flag by hand, because it exercises the real dismissal path. That makes it the second place that presses retry, so I pull the button click and the looper idle into a small private helper next to popupMessage. I leave the existing retry test as it is, so none of its checks change.

The extended test first calls networkProblem("http://127.0.0.1:1/a", false). It expects the flag to be set and popupMessage() to equal the noInternet string. After the retry the flag is false and lastLoaded() is "http://127.0.0.1:1/a". Only then does it call networkProblem("http://127.0.0.1:1/b", true) and expect serverNotReachable, as it does now. That pins three things: false gives noInternet, true gives serverNotReachable, and after a retry a new popup really opens rather than being blocked.

One assumption has to hold: networkProblem must set the flag synchronously, as the current test's immediate popupMessage() read suggests it shows the dialog synchronously. Today the test checks only the true case. Afterwards it also fails if the false case shows serverNotReachable, or if the retry leaves the flag set and the second popup never appears.

@@ -47,6 +47,12 @@
         return popup.isShowing() ? ((TextView) popup.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Presses retry on the latest popup and runs the main looper, where the retry is carried out. */
+    private void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startLoadsTheStartPageAcceptsItAndTheNextStartLoadsTheSavedLocation() {
         // Starts with a URL carrying an extra parameter, SC and a fragment, so the next assertions
@@ -93,8 +99,18 @@
     @Test
     public void networkProblemTellsNoInternetFromServerNotReachable() {
         launch();
+        // Passing false selects the noInternet message.
+        main.networkProblem("http://127.0.0.1:1/a", false);
+        assertTrue(MeinMainView.networkProblemPopupOpen);
+        assertEquals(app.getString(R.string.noInternet), popupMessage());
+
+        // Retry closes the popup and reloads the failed URL, so the next problem can show again.
+        pressRetry();
+        assertFalse(MeinMainView.networkProblemPopupOpen);
+        assertEquals("http://127.0.0.1:1/a", lastLoaded());
+
         // Passing true selects the serverNotReachable message instead of noInternet.
-        main.networkProblem("http://127.0.0.1:1/a", true);
+        main.networkProblem("http://127.0.0.1:1/b", true);
         assertEquals(app.getString(R.string.serverNotReachable), popupMessage());
     }
 
